The tracing in the snapshot persist routine is hard to follow. The same nested null-checking expression is spelled out in full for every event, and the events themselves are bare numbers: 6 and 5 around each preparatory step, then 11 and 10 around the actual persist. A wrong digit or a forgotten closing event would be easy to miss. Please remove the repetition and make it readable which event is which. Behaviour must stay exactly as it is: same event codes, same order, same conditions for emitting, on both the direct and the store path.

The routine that persists a snapshot interleaves its real work with trace output, and around the marking and the deletion the trace output currently takes up more room than the work. Each event is written as a nested pair of let calls: the outer one unwraps traceId, the inner one unwraps tracer, and the innermost expression casts the provider to TraceSink and hands a TraceEvent to TraceSink.emit. That expression stands there seven times, and the only thing that differs between the copies is the last argument, the event code.

The repetition has two costs. The guard rule, that nothing is emitted unless both the trace id and the tracer are present, is restated at every site, so any adjustment to it has to be made seven times without a slip. The codes are also plain literals, so a reader has to work out from position that 6 opens a step and 5 closes it, with the larger number coming first. Swapping them by accident would look perfectly normal on the page, and the compiler would have nothing to say about it.

I want one place that knows how to emit an event, taking the trace id and a code. It returns early when the id is null, returns early when the tracer is null, and otherwise does the same cast and the same emit as today. The order of the checks matters slightly: the cast only happens once both values are known to be present, so a provider that is not a TraceSink still causes no failure for an untraced call and still fails for a traced one.

On top of that, the marking of the snapshot writer and the deletion of the stored record share a shape: event 6, one call, event 5. I prefer to express that as a small wrapper that takes the call as a block, because then an opening event cannot be written without its closing one. Emitting the two events by hand through the shared emitter would shorten the lines but leave the pairing to discipline, and the pairing is the part most likely to go wrong when someone adds a third step.

The wrapper has to be inline. The record deletion is probably a suspending call, and a block passed to an ordinary function with a plain function type could not suspend. Inlining places the block straight into the calling coroutine body, so suspension works as it does now, and no lambda object is allocated. Declaring the block as a suspend function type would also work, but it would make the wrapper itself suspending for no gain, since marking the writer dirty needs nothing of the sort as far as its call shows.

I deliberately do not put the closing event in a finally block. Today, if marking the writer or deleting the record throws, event 6 has gone out and event 5 never follows, because the exception leaves the routine first. A finally would turn a failed step into one that looks completed in the trace. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. A short comment on the wrapper records this so that nobody assumes otherwise.

Another detail worth preserving is that tracer is a mutable property and is read afresh for every event. Capturing the sink once at the top of the routine would be tempting and shorter still, but a tracer assigned or cleared while the routine is in progress would then take effect at a different moment. Keeping the read inside the shared emitter leaves that timing alone.

For the codes I use four private named constants with the existing values: 6 and 5 for the start and end of a step, 11 and 10 for the start and end of the persist. Event 11 stays in both branches instead of being hoisted above them. On the direct path it goes out only after the extra entries are resolved, just before the write, so a single earlier emission would move it ahead of that resolution and alter what the interval between events covers.

Take a traced call with id 42 that goes through the store and clears the record. The present lines emit 6, 5, 6, 5, 11, 10, each carrying 42, and the new lines emit precisely that sequence. With clearing switched off, the second pair drops out and both versions give 6, 5, 11, 10. With a null id, both emit nothing, while the writer is still marked and the record still deleted, because the wrapper runs its block regardless of whether tracing is active.

A test should pin those sequences for the direct and the store path, along with the silent case for a null id and for a null tracer. It is also worth asserting that a deletion which throws leaves a trailing 6 with no 5 after it. One thing to check is that the event's code parameter is an Int, which the literals suggest but do not prove, since the constants are typed that way.

@@ -105,6 +105,23 @@
             state
         }
 
+    // Emits [code] only when both the call's traceId and the tracer are non-null. The tracer is
+    // read again for every event, so reassigning it mid-call takes effect from the next event.
+    private fun emitTrace(traceId: Int?, code: Int) {
+        val id = traceId ?: return
+        val provider = tracer ?: return
+        TraceSink.emit(TraceEvent(provider as TraceSink, id, code))
+    }
+
+    // Runs [step] between a start and an end event. The step runs whether or not the call is
+    // traced, and a step that throws leaves its start event without an end event.
+    // Inline so that [step] may suspend.
+    private inline fun traceStep(traceId: Int?, step: () -> Unit) {
+        emitTrace(traceId, TRACE_STEP_START)
+        step()
+        emitTrace(traceId, TRACE_STEP_END)
+    }
+
     // Flushes pending store work, optionally clears the stored record, then either
     // hands the snapshot to the authoritative store or writes the resolved entries
     // straight into the snapshot writer.
@@ -118,15 +135,11 @@
         // Pending store work is flushed before the writer is marked and the record deleted, so
         // both steps act after it.
         authoritativeStore.flushPending()
-        // Events 6 and 5 bracket the markDirty call, as they bracket the delete below.
-        traceId?.let { id -> tracer?.let { TraceSink.emit(TraceEvent(it as TraceSink, id, 6)) } }
-        snapshotWriter.markDirty(alias, false)
-        traceId?.let { id -> tracer?.let { TraceSink.emit(TraceEvent(it as TraceSink, id, 5)) } }
+        // The markDirty call and the delete are each traced as a step of their own.
+        traceStep(traceId) { snapshotWriter.markDirty(alias, false) }
 
         if (clearRecord) {
-            traceId?.let { id -> tracer?.let { TraceSink.emit(TraceEvent(it as TraceSink, id, 6)) } }
-            authoritativeStore.deleteRecord(null, null, alias)
-            traceId?.let { id -> tracer?.let { TraceSink.emit(TraceEvent(it as TraceSink, id, 5)) } }
+            traceStep(traceId) { authoritativeStore.deleteRecord(null, null, alias) }
         }
 
         if (!viaStore) {
@@ -163,7 +176,7 @@
                         )
                 }.toMap()
 
-            traceId?.let { id -> tracer?.let { TraceSink.emit(TraceEvent(it as TraceSink, id, 11)) } }
+            emitTrace(traceId, TRACE_PERSIST_START)
             val threadId = state.threadId
             // With no resolved entries, the details' time, alias and label derived from the first
             // entry are null.
@@ -208,11 +221,21 @@
                 snapshotWriter.listeners.forEach { observer -> observer.threadCaptured(threadId) }
             }
         } else {
-            traceId?.let { id -> tracer?.let { TraceSink.emit(TraceEvent(it as TraceSink, id, 11)) } }
+            emitTrace(traceId, TRACE_PERSIST_START)
             authoritativeStore.loadFlagged(state, notifyListeners)
         }
 
-        // Event 10 is emitted after either path.
-        traceId?.let { id -> tracer?.let { TraceSink.emit(TraceEvent(it as TraceSink, id, 10)) } }
+        // The end event is emitted after either path.
+        emitTrace(traceId, TRACE_PERSIST_END)
+    }
+
+    private companion object {
+        // Bracket each preparatory step; note that the start code is the higher one.
+        const val TRACE_STEP_START = 6
+        const val TRACE_STEP_END = 5
+
+        // Bracket the direct write or the hand-over to the authoritative store.
+        const val TRACE_PERSIST_START = 11
+        const val TRACE_PERSIST_END = 10
     }
 }
